When an export succeeds, the app posts a notification that opens the export screen when tapped. On Android 12 and later, if the app targets that version, the platform refuses to build the tap action because it does not say whether it is mutable. The success path then crashes before the user sees the notification or the export dialog, so a finished export looks like a crash. The tap action should be built in a form every supported Android version accepts, with the same behaviour as today, including the latest message and path replacing older ones.

On success, `run` builds a `NotificationCompat.Builder`, wraps an intent for `ExportActivity` in a `TaskStackBuilder`, and asks it for a pending intent with request code 0 and only `PendingIntent.FLAG_UPDATE_CURRENT`. That pending intent becomes the content intent. After that the notification is built, given its sound, posted under id 1, and only then is `parent.exportActivity.showExportDialog()` called.

The weak point is the flags argument. From Android 12 (API 31), an app that targets that level must create every pending intent with either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. If it names neither, pending intent creation throws `IllegalArgumentException`. `FLAG_UPDATE_CURRENT` alone names neither. Since the project already compiles against `Build.VERSION_CODES.O`, it is probably built and targeted at a recent SDK, so the throw is a real risk and not a theoretical one. `ExportActivity` posts this runnable with `runOnUiThread`, so the exception escapes on the main thread and takes the app down. Because `showExportDialog()` comes after the pending intent is built, the user loses the notification, the dialog and the app, even though the file was written. The failure toast branch never builds a pending intent, so it is unaffected.

The fix is to state the mutability explicitly, and immutable is the right choice. Nothing ever fills in this intent later: there is no reply action, no bubble and no inline input. The extras `msg` and `filepath` are put on `resultIntent` by the app itself before the pending intent exists. Immutability only stops other parties that send the pending intent from changing it. It does not stop the creator from replacing the extras through `FLAG_UPDATE_CURRENT`. So the behaviour the existing comment describes stays true: request code 0 reuses one pending intent and the newest export's message and path overwrite the old ones.

`FLAG_IMMUTABLE` has existed only since API 23 (Android 6.0). The app already handles older devices with explicit `SDK_INT` checks for channels and audio attributes, so it probably still runs below M. Passing the flag there is not guaranteed to be harmless, so I only add it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the value passed stays exactly `FLAG_UPDATE_CURRENT`. The compile SDK is at least 26, because `VERSION_CODES.O` and `NotificationChannel` are referenced, so the constant is available at compile time.

Concretely, today the call receives `FLAG_UPDATE_CURRENT`, which is 0x08000000, or 134217728, on every device. With the change, an Android 5.1 device still receives 134217728. An Android 12 or 13 device receives `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is 0x08000000 plus 0x04000000 = 0x0C000000, or 201326592. That value passes the platform's mutability check, so `getPendingIntent` returns normally, `notify(1, notification)` runs, and `showExportDialog()` is reached. An Android 8 device also gets 201326592. That changes nothing it can observe, because nothing mutates the intent.

I considered `FLAG_MUTABLE`, but it only exists from API 31. It would need its own version branch, and it would give the intent a freedom it has no use for. The platform recommends immutable as the default, and that matches this intent, which is fully built up front. Wrapping the call in a try/catch would keep the app alive, but the notification would silently never appear, and that hides the problem instead of fixing it.

I put the flag computation in a small private static method next to `run`, not inline in the middle of the builder calls. The version check and the reason for it then sit in one place with a comment explaining why immutability is safe together with `FLAG_UPDATE_CURRENT`. The method is private and the constructor and public fields `parent` and `success` stay as they are, so the call from `ExportActivity`, `new ExportNotifier(this, (Boolean) objResult)`, compiles and behaves the same. The comment above the pending intent call also needs a sentence added, because it currently explains only `FLAG_UPDATE_CURRENT` and would otherwise be incomplete.

Nothing else in the file depends on the flags. The TaskStackBuilder, notification id 1, the channel creation, the sound and audio attributes, the message text and the order of `notify` and `showExportDialog()` all stay the same. `androidx.core.app.TaskStackBuilder.getPendingIntent` passes the flags straight through to the platform's activity pending intent, so combining them there is enough. No new imports are needed, because `PendingIntent` and `Build` are already imported.

A test should check the flag value under two SDK levels. Below M, for example with a Robolectric config at API 21, the helper should return exactly `PendingIntent.FLAG_UPDATE_CURRENT`. At M and above, and especially at API 31 or higher, it should return a value that contains both `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` and does not contain `FLAG_MUTABLE`. An end-to-end check at API 31 or higher should run the runnable with `success` true and assert two things: a notification with id 1 is posted without an exception, and its content intent, when inspected, still carries the `msg` and `filepath` extras for the current export file.

One more case to pin down is two exports in a row. The second notification should still replace the first under id 1. Its content intent should carry the second path, not the first, which confirms that immutability has not stopped `FLAG_UPDATE_CURRENT` from refreshing the extras.

@@ -62,8 +62,10 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
             stackBuilder.addNextIntent(resultIntent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with the latest message and path.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // extras with the latest message and path. The pending intent is also marked
+            // immutable where the platform supports it, since Android 12 rejects pending
+            // intents that do not state their mutability.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, contentIntentFlags());
             builder.setContentIntent(resultPendingIntent);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Notification notification = builder.build();
@@ -86,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Flags for the notification's content intent. FLAG_UPDATE_CURRENT keeps the extras current.
+     * FLAG_IMMUTABLE is added from Android 6.0, where it first exists, because Android 12 and up
+     * throw IllegalArgumentException for a pending intent that names neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE. Nothing fills in this intent later, so it never needs to be mutable, and
+     * FLAG_UPDATE_CURRENT still lets this class replace its extras.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
